The setters for a user custom field value's enumerated values, dynamic values, files and images adopt whatever collection the caller hands in. This causes three problems. Copying values from one field value to another leaves both entities holding the same collection instance, which the persistence layer will not flush. Later changes to the caller's collection silently change the entity. Passing a plain set to a new instance loses the sorted set the entity starts with.

After the change, each setter should replace the contents of the entity's own collection with the given elements. Passing null should clear the collection instead of storing null.

Today `setEnumeratedValues`, `setDynamicValues`, `setFileValues` and `setImageValues` each do a plain field assignment: `this.enumeratedValues = enumeratedValues` and so on. The entity gives up the collection it already holds and keeps a reference to the caller's object.

For mapped collections that is a poor fit. The enumerated values are a `@ManyToMany` set, the dynamic values an `@ElementCollection`, and the files and images `@OneToMany` lists ordered by "order, lastModified". When an entity is loaded, the JPA provider puts its own tracked collection into these fields.

The case that breaks is copying values between field values. I know the program creates fresh `UserCustomFieldValue` instances with `new UserCustomFieldValue()` and `setField(field)` in bulk actions. Code like `c.setDynamicValues(source.getDynamicValues())` or `c.setEnumeratedValues(source.getEnumeratedValues())` is a natural way to fill them. With the present setters, both entities end up pointing at one collection instance. At flush the provider probably rejects that as a shared collection reference, and even if it did not, a later change through either entity would show up on the other.

A smaller problem is aliasing with plain caller collections. If a service builds a set, passes it in, and keeps adding to it, those additions become the entity's state without going through any setter.

The field initialiser for `enumeratedValues` shows the last problem: the entity starts with a `TreeSet`. The setter's own comment admits that passing a non-sorted set replaces that ordering.

Take a new instance and a caller that passes a `HashSet` holding possible values B and A. Today `getEnumeratedValues()` returns that `HashSet`, iterates in hash order, and keeps any C the caller adds afterwards unsorted. With the change, B and A are copied into the entity's `TreeSet`, so iteration gives A then B. Later changes to the caller's `HashSet` no longer reach the entity.

For the copy case, `c.setDynamicValues(source.getDynamicValues())` with two dynamic values leaves `c` and `source` holding the identical object today. Afterwards `c` holds its own `HashSet` with the same two elements, and `source` keeps its collection untouched.

The fix I want is for each setter to keep the container the entity already has and only swap its contents. One alternative the code suggests is to wrap the argument in a fresh container, for example `new TreeSet<>(enumeratedValues)`. That stops the sharing, but on a loaded entity it still replaces the provider's tracked collection with a detached one. That usually makes the provider delete and reinsert every join row, and it does nothing for the ordering promise on loaded instances. Clearing the existing collection and adding the new elements avoids both problems, and it works the same for sets and lists.

I put the logic in one private static helper, `replaceContents`, over `java.util.Collection`, so the four setters cannot drift apart. That needs a `Collection` import. `ArrayList` is already imported.

The helper first copies the source into a temporary `ArrayList` and only then clears the target. Without that step, a call like `v.setFileValues(v.getFileValues())`, or passing a view backed by the target, would clear the source along with the target and leave the entity empty. With the snapshot, passing the entity's own collection leaves its contents as they were.

Null handling needs a decision. Today `setEnumeratedValues(null)` stores null, and the matching getter then returns null. Any code that iterates the getter would fail. With the new helper, a null source just leaves the target cleared. The getters therefore never return null once these setters are used. That is the one behavioural difference a caller could notice apart from the aliasing itself and the sorted order.

The target collections themselves are never null. The field initialisers run in the no-argument constructor JPA uses, the provider supplies its own collection on load, and the setters no longer assign the field. So the helper does not need to guard the target.

Some things stay as they are. The bulk action code builds new `images` and `files` lists after iterating the old ones and then calls `setImageValues(images)` and `setFileValues(files)`. With the change, the entity's list is cleared and refilled with exactly those elements, so the caller sees the same contents it passed. The element order in a list is still the caller's order.

The `TreeSet` still needs comparable elements. `addAll` throws `ClassCastException` in the same cases where the current initial set would when elements are added. I also update the comment on `setEnumeratedValues`, because its claim that a non-sorted set replaces the ordering stops being true. I add short comments on the other setters so the copy behaviour is documented where a caller reads it.

A test should pin down six things. Passing another entity's collection leaves the two entities with distinct collection instances but equal contents. A `HashSet` given to a new instance's `setEnumeratedValues` comes back in sorted order. Changing the caller's collection afterwards does not change the entity. Passing null yields an empty, non-null collection. Passing the entity's own collection back leaves its contents unchanged. The bulk action path still ends with exactly the new files and images.

@@ -11,6 +11,7 @@
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -242,7 +243,8 @@
     }
 
     public void setDynamicValues(final Set<DynamicFieldValue> dynamicValues) {
-        this.dynamicValues = dynamicValues;
+        // Keeps this entity's own set, so a set taken from another value is never shared with it
+        replaceContents(this.dynamicValues, dynamicValues);
     }
 
     @Override
@@ -252,8 +254,9 @@
 
     @Override
     public void setEnumeratedValues(final Set<UserCustomFieldPossibleValue> enumeratedValues) {
-        // Stores the given set as is, so passing a non-sorted set replaces the TreeSet ordering.
-        this.enumeratedValues = enumeratedValues;
+        // Copies the given elements into the set this entity holds (a TreeSet on new instances), so
+        // the ordering survives and the caller's set is never shared. Null clears the selection.
+        replaceContents(this.enumeratedValues, enumeratedValues);
     }
 
     @Override
@@ -263,7 +266,8 @@
 
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
-        this.fileValues = fileValues;
+        // Refills this entity's own list, keeping the order given by the caller
+        replaceContents(this.fileValues, fileValues);
     }
 
     public void setHidden(final boolean hidden) {
@@ -272,7 +276,8 @@
 
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
-        this.imageValues = imageValues;
+        // Refills this entity's own list, keeping the order given by the caller
+        replaceContents(this.imageValues, imageValues);
     }
 
     // Changing the owner moves this value to another user's (owner_id, field_id) key and must not
@@ -281,4 +286,17 @@
     public void setOwner(final BasicUser owner) {
         this.owner = owner;
     }
+
+    // Replaces the contents of a collection this entity already holds with the given elements, so
+    // the entity never adopts a collection instance owned by the caller or by another entity. The
+    // source is copied first, so passing the target itself (or a view of it) keeps its contents.
+    // A null source leaves the target empty.
+    private static <T> void replaceContents(final Collection<T> target, final Collection<? extends T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
